While a BPM run is going, the directory line in the progress dialog can name the wrong folder. It keeps showing an earlier folder whenever the current file's parent does not test as a directory. A file path with no parent fails outright. The line should always match the file being analyzed.

In `setAnalyzingFile` the directory label is only updated when `faf.getPath().getParentFile().isDirectory()` is true. In every other case the method leaves the label alone, so it keeps the folder of some earlier file. That folder is then shown next to a file name that does not live there. If the file was moved, or its parent does not exist on disk at that moment, the dialog shows two lines that contradict each other.

There is also a harder failure. `getParentFile()` returns null for a bare, parentless path such as `y.mp3`. The next call, `analyzingDir.isDirectory()`, then throws a `NullPointerException`. This method probably runs from the task's chunk processing, so one such file would break the progress display for the rest of the run.

I want the directory label to be driven by the path itself, not by a filesystem check. When the path has a parent, the label shows that parent's absolute path, and the tooltip repeats it, just as now. When there is no parent, the label falls back to the bare `txtAnalyzingDir` template and the tooltip is cleared, so nothing stale remains. I drop the `isDirectory()` test rather than adding a second branch for it. The parent path is correct information about the file even if the folder cannot be stat'ed, and this also saves a disk query per file on the UI thread. The method's doc comment currently says the old directory stays shown, so it has to be rewritten to describe the new behaviour. The file label and its tooltip do not change.

Two examples. First, `/music/a/x.mp3` followed by `/music/b/y.mp3`, where `/music/b` is not reported as a directory. Today the second call leaves the label at `/music/a`. With the new lines it shows `/music/b`. Second, `y.mp3` with no parent. Today it throws. With the new lines the directory label shows only the template text, and the file label shows `y.mp3`. A test should check both cases. It should also check that a normal file in an existing folder still gets the template, a space and the absolute parent path.

@@ -172,14 +172,19 @@
     }
 
     /**
-     * The directory label changes only when the parent is a directory, so otherwise the previous
-     * directory stays shown. Each tooltip repeats the full text.
+     * The directory label always describes the parent of the current file: it shows the parent's
+     * absolute path when the path has one, and only the bare template when it has none, so a
+     * directory from an earlier file is never left on screen. Each tooltip repeats the full text.
      */
     public void setAnalyzingFile(FileArchiveFile faf) {
         File analyzingDir = faf.getPath().getParentFile();
-        if (analyzingDir.isDirectory()) {
+        if (analyzingDir != null) {
             l_analyzingDir.setText(txtAnalyzingDir.concat(" ").concat(analyzingDir.getAbsolutePath()));
             l_analyzingDir.setToolTipText(l_analyzingDir.getText());
+        } else {
+            // No parent in the path: clear the previous directory instead of keeping it.
+            l_analyzingDir.setText(txtAnalyzingDir);
+            l_analyzingDir.setToolTipText(null);
         }
 
         l_analyzingFile.setText(txtAnalyzingFile.concat(" ").concat(faf.getPath().getName()));
